The mk2 exoskeleton bonus can get stuck on a player. A full mk2 set raises the player's two attributes to 0.115 and 30. But any combination other than the full set or the one-empty-slot set writes nothing. So a player who swaps a piece for another mod's or a vanilla armor item, or takes off two pieces in the same tick, keeps 0.115 and 30 indefinitely.

Once a player who received the full-set values no longer wears a qualifying set, their attributes should fall back to the partial-set values. Players the procedure never raised must stay untouched, so other mods' attribute changes are not overwritten.

The handler runs on the END phase of every player tick and has three outcomes. All four mk2 pieces write 0.115 to Attributes.f_22279_ and 30 to Attributes.f_22276_. Exactly one slot holding Blocks.f_50016_.m_5456_() with the other three mk2 pieces writes 0.1 and 20. Anything else falls off the end of the if/else-if chain and writes nothing. The header comment admits this: "whatever was last set remains."

That fallthrough is the problem. A player can go from the full set to the partial set by removing one piece, and that path lowers the values correctly. But a player who goes straight from the full set to something that is neither set never gets a lower value. Examples are replacing the helmet with a different helmet, emptying two slots in one tick, or taking the whole set off through a shift-click or a container. The procedure never sees a state in which it decides to write, so 0.115 and 30 stay in place.

One obvious fix is to turn the fallthrough into an unconditional else that writes 0.1 and 20. That would run every tick for every player not wearing a set, and it would stomp on any other source that sets these two attributes. I want the procedure to undo only what it did. So it has to remember which entities currently hold the full-set values.

For that memory I use a static set of entities. It is backed by a WeakHashMap through Collections.newSetFromMap, so an entity that is removed or replaced on respawn is not kept reachable by this class. It is wrapped in Collections.synchronizedSet, because PlayerTickEvent probably reaches the handler on both logical sides, and in a single-player world those run on different threads. Everything needed comes from java.util, so the only new imports are Collections, Set and WeakHashMap. Storing a marker on the entity itself would need entity APIs the file does not use yet, and would outlive the session in saved data, which I want to avoid.

The bookkeeping follows the branches:
- The full-set branch adds the entity after writing its values.
- The partial-set branch removes the entity. The values it writes are exactly the values the restore would write, so nothing remains to undo.
- A new final branch runs only when RAISED.remove(entity) returns true. It writes 0.1 to f_22279_ and 20 to f_22276_, using the same m_21204_().m_22171_ presence checks and the same two-step structure as the existing branches. An attribute missing from m_21204_() is skipped, as everywhere else in the file.

Because removal happens in the same call that decides to restore, the restore runs once per broken set, not every tick.

I choose 0.1 and 20 as restore values because they are the lowest values this procedure ever writes, and the file already treats them as the "not fully equipped" level. I cannot read the attribute's prior base value with calls the file already makes. Reusing the partial-set numbers keeps the result consistent whichever way the player leaves the full set.

Two worked cases. First, a player in the full set replaces the boots with another item. The FEET slot then neither matches EXOSKELETONMK_2_BOOTS nor equals Blocks.f_50016_.m_5456_(). Today both conditions fail and the player keeps 0.115 and 30. With the new logic the player is in RAISED, so the last branch writes 0.1 and 20 and removes them from the set; the next tick finds nothing to do. Second, a player who never wore mk2 armor: today nothing is written, and with the new logic RAISED.remove returns false, so still nothing is written.

Edge cases:
- Non-living entities get ItemStack.f_41583_ for every slot. They can never match the full set, so they are never added, and the remove call on them is a no-op.
- When max health drops from 30 to 20, the player's current health may briefly exceed the new maximum. Vanilla probably clamps it on the next health change. This procedure never touched current health, so I leave that alone.
- A respawned player is a new entity object. It is not in RAISED; the old object drops out of the weak set on its own.

Two comments become false and need mending. The header's "whatever was last set remains" has to describe the restore. The comment in the partial branch saying two differing slots "match nothing" must say they now reach the restore branch. The public execute(Entity) entry still goes through the same private overload, so its doc comment stays accurate.

A test should pin down five things:
- Full set gives 0.115 and 30.
- Switching from full to one foreign item gives 0.1 and 20 on the next END tick.
- Switching from full to two empty slots gives the same.
- A player with no mk2 armor and custom values for both attributes keeps them.
- After a restore, a further tick in the same state writes nothing.

@@ -3,12 +3,17 @@
  * pieces, then passes values to m_22100_ on two attribute instances of the player,
  * Attributes.f_22279_ and Attributes.f_22276_. A full set gives 0.115 and 30; a set where exactly
  * one slot holds Blocks.f_50016_.m_5456_() and the other three hold their mk2 pieces gives 0.1 and
- * 20. Any other combination sets neither value, so whatever was last set remains. The structure
+ * 20. Any other combination restores 0.1 and 20, but only on a player whose values this procedure
+ * last raised to the full-set level; players it never raised are left untouched. The structure
  * matches the mk1 procedure, which works on Attributes.f_22279_ only.
  */
 package net.zaldavia.nanotiers.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.zaldavia.nanotiers.init.NanotiersModItems;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class Exoskeletonmk2workingProcedure {
+	// Entities whose attributes currently hold the full-set values. Held weakly so a removed or
+	// respawned player is not kept alive, and synchronized because both logical sides tick players
+	// through this handler.
+	private static final Set<Entity> RAISED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Both tick phases reach this handler; only END runs the check, once per tick.
@@ -59,6 +69,8 @@
 				if (_entity.m_21204_().m_22171_(Attributes.f_22276_))
 					_entity.m_21051_(Attributes.f_22276_).m_22100_(30);
 			}
+			// Remember the raise so it can be undone once the set is broken.
+			RAISED.add(entity);
 		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NanotiersModItems.EXOSKELETONMK_2_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NanotiersModItems.EXOSKELETONMK_2_LEGGINGS.get())
@@ -78,7 +90,7 @@
 			// Example: mk2 helmet, chest and legs with the boots slot holding
 			// Blocks.f_50016_.m_5456_() fails the full-set test at FEET and matches the last
 			// alternative, giving 0.1 here and 20 below. Any two slots differing from the set
-			// match nothing.
+			// match nothing here and fall through to the restore branch below.
 			if (entity instanceof LivingEntity _entity) {
 				if (_entity.m_21204_().m_22171_(Attributes.f_22279_))
 					_entity.m_21051_(Attributes.f_22279_).m_22100_(0.1);
@@ -89,6 +101,19 @@
 				if (_entity.m_21204_().m_22171_(Attributes.f_22276_))
 					_entity.m_21051_(Attributes.f_22276_).m_22100_(20);
 			}
+			// These are also the restore values, so nothing is left to undo.
+			RAISED.remove(entity);
+		} else if (RAISED.remove(entity)) {
+			// The set was broken right after a full-set raise: write back the partial-set values
+			// instead of leaving 0.115 and 30 in place. Players never raised are not touched.
+			if (entity instanceof LivingEntity _entity) {
+				if (_entity.m_21204_().m_22171_(Attributes.f_22279_))
+					_entity.m_21051_(Attributes.f_22279_).m_22100_(0.1);
+			}
+			if (entity instanceof LivingEntity _entity) {
+				if (_entity.m_21204_().m_22171_(Attributes.f_22276_))
+					_entity.m_21051_(Attributes.f_22276_).m_22100_(20);
+			}
 		}
 	}
 }
